Several checks in the flat table tests touch Swing objects from the test thread instead of the event thread. The final table reads in the cell editing test and the row count check in the new line test do this, as do the button lookup in the click helper and the direct model write in the memo test. These reads race with table updates that are still queued, so the tests can pass or fail by timing. Also, clicking a button whose label does not exist silently does nothing, and the failure then shows up later as a confusing dialog timeout. All Swing access should go through the event thread, and a missing button should fail at once. The end date cell's shown text should also be checked.

The tests in this class drive a VD_HTE through its JTable, and most of the time they are careful: the view is built inside onEdt, edits go through onEdt, and empty onEdt(() -> { }) calls are used to let queued work finish. The helper probably waits for the submitted task to run on the event thread before it returns, which is why the empty call works as a flush. A few places, though, step outside that discipline, and those are the weaknesses I want to close.

In editsCellsAndDatesThroughTheTable, after the onEdt block ends, the test asserts on the model through page, which is fine because that is plain data. It then asks the JTable for getValueAt(1, 3), getSelectedRow() and getSelectedColumn() directly from the JUnit thread. jumpToCell may well post its own selection or scrolling work with invokeLater, and JTable is not thread safe in any case. So the selection read can see a state from before the jump, and the test's outcome then depends on scheduling. The fix is to do these reads inside an onEdt block. The test already asserts inside onEdt at its start, with the "01/01/2020" and "" checks, so assertions inside that block are a pattern the helper clearly supports.

The same problem appears at the end of newLineAppendsAnEmptyRowAndReplicateCopiesBelow, where assertEquals(4, table.getRowCount()) runs on the test thread. The onEdt(() -> { }) just before it flushes the replicate action, but the read itself still happens off the event thread. I move that assertion into onEdt as well. Wrapping the whole assertEquals in the lambda keeps it void and avoids the JUnit ambiguity between assertEquals(long, long) and assertEquals(Object, Object) that comes from boxing a returned Integer.

In the memo test, page.setValueAt writes the model from the test thread. A table model write most likely fires table change events, and the JTable then repaints and updates its row state on whatever thread fired them, which here is the wrong one. The renderer check right after it already runs on the event thread. So I route the write through onEdt too. page is assigned once and is effectively final, so the lambda can capture it. Whether setValueAt returns a value or not, one of the onEdt forms accepts the lambda.

The click helper has two problems. It calls find(vd, JButton.class) on the test thread and walks the live component tree while the event thread may be changing it. And if no button carries the label, for example after a typo or a relabel, the loop finishes quietly. The test then blocks in answer waiting for a dialog that never appears, and the failure looks like a dialog problem instead of a missing button. I want the lookup done inside onEdt, returning the matching JButton, and then an assertNotNull with a message naming the label, so the failure points at the real cause.

The doClick itself must still go through later. The existing comment explains why: a button such as "Delete line" opens a modal JOptionPane, and a blocking onEdt would then never return. I keep that comment. Since onEdt probably declares a checked exception, click now needs throws Exception. Every caller is a test method that already declares throws Exception, so nothing else has to change.

One behavioural detail: the old loop would press every button whose text matched. The new helper presses the first match. The view has one "New line", one "Delete line" and one "Replicate interval" button, so the tests press the same single button as before. Pressing duplicates was never something any test wanted.

To sharpen the date test a little, I also check that the end date cell now shows "31/12/2021" through table.getValueAt(0, 4). Today the test only checks the stored end time on the model. It checks the shown start date but not the shown end date, although the first block of the test shows that a missing end date displays as "". Adding that check in the same event thread block pins down that a value set through setValueAt on column 4 comes back in the dd/MM/yyyy form and not as a raw date object.

As an example, for row 1 after the edits, the old code reads getSelectedRow() on the test thread. It may see -1 or the earlier selection if jumpToCell's work is still queued, or 1 if it has already run. The new code reads it on the event thread after that work and sees 1, and column 2. For click("New lne") with a typo, the old code posts nothing and the test later fails on the row count check instead. The new code fails at once with "No button New lne".

No assertion is dropped or loosened. The model checks on page stay where they are. The Swing reads move to the event thread, and one display check is added. The memo, delete and replicate flows keep their order. Only the thread on which the view is touched changes, plus the early failure for a missing button.

@@ -43,14 +43,20 @@
         return document.getRestrictedPage();
     }
 
-    private void click(String text) {
-        for (JButton button : find(vd, JButton.class)) {
-            if (text.equals(button.getText())) {
-                // later is used because a button may open a modal dialog, which would block the
-                // event thread.
-                later(button::doClick);
+    private void click(String text) throws Exception {
+        // The buttons are looked up on the event thread, like every other read of the view.
+        JButton target = onEdt(() -> {
+            for (JButton button : find(vd, JButton.class)) {
+                if (text.equals(button.getText())) {
+                    return button;
+                }
             }
-        }
+            return null;
+        });
+        assertNotNull("No button " + text, target);
+        // later is used because a button may open a modal dialog, which would block the
+        // event thread.
+        later(target::doClick);
     }
 
     @Test
@@ -72,15 +78,20 @@
         assertEquals("GBP", page.get(1).get(0));
         assertEquals(date("02/03/2021"), page.get(1).getStartTime());
         assertEquals(date("31/12/2021"), page.get(0).getEndTime());
-        assertEquals("02/03/2021", table.getValueAt(1, 3));
-        assertEquals(1, table.getSelectedRow());
-        assertEquals(2, table.getSelectedColumn());
+        // The table is read on the event thread, after the work queued by the edits and the jump.
+        onEdt(() -> {
+            assertEquals("02/03/2021", table.getValueAt(1, 3));
+            assertEquals("31/12/2021", table.getValueAt(0, 4));
+            assertEquals(1, table.getSelectedRow());
+            assertEquals(2, table.getSelectedColumn());
+        });
     }
 
     @Test
     public void memoEditorShowsOneLineStoresTrimmedCutTextAndCancelKeeps() throws Exception {
         RestrictedDataPage page = open();
-        page.setValueAt("Stra\u00dfe\r\nx", 0, 2);
+        // The model is written on the event thread, since the table reacts to its changes.
+        onEdt(() -> page.setValueAt("Stra\u00dfe\r\nx", 0, 2));
         // The line break "\r\n" is shown as two spaces, so the cell stays on one line.
         assertEquals("Stra\u00dfe  x", onEdt(() -> ((JLabel) table.getCellRenderer(0, 2)
                 .getTableCellRendererComponent(table, table.getValueAt(0, 2), false, false, 0, 2)).getText()));
@@ -123,7 +134,7 @@
         onEdt(() -> { });
         // New line appends row 3. Replicate inserts an equal but separate copy of row 0 at index
         // 1, which moves USD to index 2.
-        assertEquals(4, table.getRowCount());
+        onEdt(() -> assertEquals(4, table.getRowCount()));
         assertEquals(page.get(0), page.get(1));
         assertNotSame(page.get(0), page.get(1));
         assertEquals(page.get(0).getStartTime(), page.get(1).getStartTime());
